When loading articles fails, or succeeds without a list, the screen that started the load is told nothing and cannot show an error or retry message. Let it optionally learn that no articles are coming, and why if known. Existing uses must behave as before.

On a failed Result, `onChanged` only sets `activity.scrollListener?.loading` to false. The exception is available inside that `let` block, but nothing reads it. A successful Result holding a null list is quieter still: `exceptionOrNull()` returns null, and the `getOrNull()?.let` block is skipped too. In both cases the observer then removes itself, so the code that created it has no sign that the load ended without articles.

I want an optional last constructor parameter, `onUnavailable`, which takes a nullable `Throwable` and defaults to null. The activity builds this observer with four positional arguments, so that call still compiles and gets no callback. One callback covers both cases because the screen's question is the same in each, and the nullable argument tells them apart. Showing a message directly from the observer would be shorter, but it would force one presentation on every screen and change what current users see.

The position of the call matters. `removeObservers(owner)` drops every observer that the owner has on the source, so a callback run inside the failure branch could register a new observer only to lose it a moment later. I therefore keep the exception in a local and invoke the callback after the removal. A retry should still start a fresh request, because `LiveData` hands its current value to a new observer, and that value would be the same failure.

With `Result.failure(IOException())`, the present lines clear the loading flag and discard the exception; the new ones clear the flag and also pass that `IOException` to `onUnavailable`. With `Result.success(null)`, nothing is reported today, and the callback will receive null. `Result.success(emptyList())` is not null, so it still goes through the list branch and triggers no callback. Tests should pin down these three inputs, the absence of a callback for a non-empty list, and that an observer registered from inside the callback survives.

@@ -26,11 +26,15 @@
     @JvmField val articlesSource: LiveData<Result<List<MobileWebArticlesResponse.MobileWebArticle>?>>,
     private val owner: LifecycleOwner,
     private val activity: CustomContentActivity,
-    @JvmField val recyclerHolder: RefreshListBaseBinding
+    @JvmField val recyclerHolder: RefreshListBaseBinding,
+    // Called when the delivery carries no article list: with the exception if the load failed, or
+    // with null if it succeeded without a list. An empty list does not count as unavailable.
+    private val onUnavailable: ((Throwable?) -> Unit)? = null
 ) : Observer<Result<List<MobileWebArticlesResponse.MobileWebArticle>?>> {
 
     override fun onChanged(result: Result<List<MobileWebArticlesResponse.MobileWebArticle>?>) {
-        result.exceptionOrNull()?.let {
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
             activity.scrollListener?.loading = false
         }
         // The first article becomes an ArticleItemSecondary and every later one an
@@ -60,5 +64,11 @@
             recyclerHolder.root.post(TaskRunner(activity, items, 10, 0))
         }
         articlesSource.removeObservers(owner)
+
+        // Runs after the removal above, so that an observer which the callback registers on this
+        // source for the same owner is not removed along with this one.
+        if (result.getOrNull() == null) {
+            onUnavailable?.invoke(failure)
+        }
     }
 }
